The reminder can only be set for exactly one week from now. Someone who sees it at an inconvenient moment can switch it off entirely or wait another full week, with nothing in between.

Let the app put the reminder off for a chosen number of whole days, from one to seven, counted from now. Doing so should clear the notification on screen, and the weekly rhythm should carry on from the new date. A reminder that is switched off must stay off, and the caller should be told so. Day counts outside the range are rejected with an IllegalArgumentException. Ordinary weekly scheduling stays as it is.

The only way to arm the reminder today is scheduleAlarm(), which takes no argument and has 604800000L written into the trigger time on both platform branches. Whatever the user's situation, the next reminder is one week from the moment of the call. The need is for a shorter, chosen wait that still belongs to the same weekly reminder, so that putting it off for a day does not cost a week.

The week appears in two roles. On Android 6.0 and up it is only the delay before a one-shot alarm set with setAndAllowWhileIdle. In the older branch it is both the first delay and the repeat interval passed to setInexactRepeating. Those roles have to come apart: a snooze changes the first delay and must leave the repeat interval at a week. If I passed the short delay into both positions, a one-day snooze on an old device would become a daily reminder, which is plainly wrong.

So I move the arming code into a private scheduleAlarmIn(delayMillis), let scheduleAlarm() call it with the weekly interval, and add snoozeAlarm(days) beside it. I considered giving scheduleAlarm() a delay parameter instead, but the two operations mean different things. Scheduling switches the reminder on regardless of its state, while snoozing should only move one that is already on and should also clear the notification. Folding both into one function would leave callers to remember the second half. The existing no-argument calls, from the service and from AlarmReceiver, keep working as they are.

The weekly rhythm after a snooze needs no extra state. AlarmReceiver calls scheduleAlarm() on this same object, so once the snoozed one-shot alarm fires, the next one is again a week later. On older versions the repeat interval does that work by itself. This is also why I do not store the chosen number of days anywhere: it applies to one reminder and is then finished with.

Take a concrete clock. If elapsedRealtime() is 1000000, scheduleAlarm() gives a trigger of 605800000 today, and it gives the same value afterwards, because seven times AlarmManager.INTERVAL_DAY is 604800000. There is currently no call that yields anything else. With the new function, snoozeAlarm(1) at that moment gives 87400000 and snoozeAlarm(2) gives 173800000. On the older branch the interval argument remains 604800000 in every one of these cases.

Switched-off reminders deserve care. Arming creates the alarm unconditionally, so a late tap on a stale notification could bring back a reminder the user has turned off. I check isAlarmSet first and return false without touching anything when there is no reminder. The check has to come before scheduleAlarmIn, since that function obtains a PendingIntent of its own and would make the answer meaningless. A Boolean is enough here, because being switched off is an ordinary state and not a programming error.

The day count is different. Zero or a negative number would ask for a trigger at or before the present, and anything above seven would outlast the weekly rhythm it is meant to shorten. Both are caller mistakes, so require rejects them with an IllegalArgumentException that states the range and the value. Seven itself is allowed and lands at the same trigger time as ordinary scheduling. The multiplication runs in Long because INTERVAL_DAY is a Long, so the largest value is safe.

The delay counts from now, not from the alarm already pending. After a reminder fires, the receiver has probably re-armed it for a week ahead by the time the user reacts, so adding a day to that would give eight days when the user asked for one. The snooze therefore replaces the pending alarm, even if that brings it forward, and the documentation comment says so. One limit remains: an inexact repeating alarm may start noticeably later than requested, so on older versions the snoozed day is the earliest moment, not a promise.

One thing still has to be checked elsewhere. Any later scheduleAlarm() call replaces a snooze with a full week. In the service that is probably right, since it presumably starts a new week on purpose. The application class also obtains the scheduler at some point, and if it arms the alarm without first checking whether one is set, restarting the app would undo a snooze.

Tests should pin the trigger time for one and seven days, and for the older branch also that the interval stays a week. They should confirm that snoozing a cancelled reminder returns false and leaves isAlarmSet false, that 0 and 8 throw with the pending alarm untouched, and that plain scheduleAlarm() still triggers exactly 604800000 ms ahead. The header comment also counts three operations, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
- * Schedules, checks and cancels a weekly reminder alarm that broadcasts to AlarmReceiver. All
- * three operations rebuild the same PendingIntent from request code 183 and the AlarmReceiver
- * intent, which is how the system treats them as one alarm. One instance is kept per process,
- * holding the context from its first creation.
+ * Schedules, snoozes, checks and cancels a weekly reminder alarm that broadcasts to
+ * AlarmReceiver. Every operation rebuilds the same PendingIntent from request code 183 and the
+ * AlarmReceiver intent, which is how the system treats them as one alarm. One instance is kept
+ * per process, holding the context from its first creation.
  */
 package com.solraria.android.conticonnectdriver.util.alarm
 
@@ -21,6 +21,10 @@
     companion object {
         @Volatile
         private var instance: AlarmScheduler? = null
+
+        // Time between two reminders; also the longest time a reminder can be snoozed
+        private const val INTERVAL_DAYS = 7
+        private const val INTERVAL_MILLIS = INTERVAL_DAYS * AlarmManager.INTERVAL_DAY
 
         fun getInstance(context: Context): AlarmScheduler {
             // Uses double-checked locking with @Volatile; the context passed on later calls is
@@ -68,6 +72,40 @@
 
     // Schedules the next alarm one week (604800000 ms) from now
     fun scheduleAlarm() {
+        scheduleAlarmIn(INTERVAL_MILLIS)
+    }
+
+    /**
+     * Moves the reminder to [days] days from now and removes the notification on screen. This
+     * replaces the pending alarm, even if that one was due later. The weekly rhythm carries on
+     * from the snoozed reminder.
+     *
+     * A reminder that is switched off stays off. Before Android 6.0 the snoozed reminder may
+     * arrive later than requested, because the alarm is an inexact repeating one.
+     *
+     * @param days whole days to wait, from 1 to 7
+     * @return true if the reminder was moved, false if no reminder is set
+     * @throws IllegalArgumentException if [days] is out of range
+     */
+    fun snoozeAlarm(days: Int): Boolean {
+        require(days in 1..INTERVAL_DAYS) {
+            "days must be between 1 and $INTERVAL_DAYS, but was $days"
+        }
+
+        // Has to be checked before scheduling, which creates the PendingIntent
+        if (!isAlarmSet) {
+            return false
+        }
+
+        Timber.d("Snooze alarm, days: $days")
+        scheduleAlarmIn(days * AlarmManager.INTERVAL_DAY)
+        AlarmNotifier.cancelNotification(context)
+
+        return true
+    }
+
+    // Only the first alarm depends on delayMillis, the ones after it follow weekly
+    private fun scheduleAlarmIn(delayMillis: Long) {
         val alarmPendingIntent = PendingIntent.getBroadcast(
             context,
             183,
@@ -83,7 +121,7 @@
 
             alarmManager?.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 604800000L,
+                SystemClock.elapsedRealtime() + delayMillis,
                 alarmPendingIntent
             )
         } else {
@@ -91,8 +129,8 @@
 
             alarmManager?.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 604800000L,
-                604800000L,
+                SystemClock.elapsedRealtime() + delayMillis,
+                INTERVAL_MILLIS,
                 alarmPendingIntent
             )
         }
